The playlist test adds its two songs in the same order in which the library lists them, and it only takes the first song out once playback has already started. It would therefore still pass if a playlist were played in library order, or if a removed song stayed in what gets played afterwards. We want coverage for a playlist filled in an order of its own, with a song taken out of the middle, and then played. The remaining songs should play in the order they were added. The existing scenario must keep all its checks.

The existing test puts Alpha into a new playlist "Road" from the first info sheet and Beta from the second, then plays from Beta and asserts that the queue is `listOf(a.path, b.path)`. The comment above that assertion says that the queue is the playlist in its own order. The assertion does prove that Gamma is left out, but it does not prove the part about order.

The reason is the input. Row 0 is Alpha and row 1 is Beta, so the order of adding and the order of the library are the same. If the player took the library's list and filtered it down to the members of the playlist, the queue would still be `[a.path, b.path]`, and the test would pass.

The removal has a similar gap. Alpha is taken out after the queue has been read, and what follows is a check on the screen and on the toast. Nothing plays the playlist again, so a removal that updates the page but leaves the song in what gets played would go unnoticed.

One scenario can close both gaps. I fill Road with Gamma, then Alpha, then Beta, remove Alpha from the page, and only then play from Beta. The expected queue is `[c.path, b.path]`. A queue in library order would be `[b.path, c.path]`, and a queue that ignored the removal would be `[c.path, a.path, b.path]`. Both differ from the expected list, so `assertEquals` on the paths tells them apart.

Taking out the middle song is deliberate. With a song on each side of it, the test also shows that the two neighbours keep their relative order when the gap closes. If the removal went by the library's position, Alpha's index 0 would hit Gamma in this playlist. In that case Alpha would still be on the page, and the wait for its text to drop to one occurrence would fail.

I considered changing the existing test so that it adds Beta before Alpha. That would cover the order with very few lines, but the comments and steps there are written around Alpha going in first, and the queue would still be read before the removal. It also covers a mixed flow that includes the favourites and a removal during playback, which is worth keeping as it is. A separate test leaves that flow alone and gives a failure a clear meaning.

The new test needs the same three gestures as the old one: creating a playlist from an info sheet, adding to a listed playlist, and removing a song from the playlist's page. Each of these takes several steps, and the removal includes a walk through the semantics tree to find the "More" icon and its nearest clickable ancestor. Copying them would leave two versions to maintain whenever the sheet changes, so I move them into `addToNewPlaylist`, `addToPlaylist` and `removeFromPlaylist`, and both tests call those.

The moved code has to check everything it checks today. `addToNewPlaylist` still waits for the "Added 1 song to the playlist" toast before it closes the sheet, and `addToPlaylist` still waits until "Favourites" has left the window. `removeFromPlaylist` still waits for the closed sheet and a single remaining text, and it keeps the assertion on the "Removed from playlist" toast. The only difference is that the playlist name, the row and the song title become parameters.

`addToNewPlaylist` carries one precondition. The name dialog is the path taken when no user playlist exists yet, as the present comment says, so I keep that remark in the helper. Both tests call it once, for their first song, and use `addToPlaylist` for every later one.

The toast text is the same for every single song added, so from the second song on it cannot show that a particular addition has finished. The existing flow already relies on the picker closing for its second song, and I keep that. The new test then waits for "Road" and "3 songs" on the Playlists page, and after opening the playlist it waits for all three titles. A write that finishes a little late should therefore not make it flaky.

The page is recognised by counting texts: a title appears twice when it is on the playlist's page as well as in the library. The present wait counts only "Beta Song". I put the count into `onPlaylistPage`, which accepts several titles, and the old test now waits for Alpha as well as Beta. This is slightly stricter, and it fits the later comment, which says that there were two "Alpha Song" texts before the removal.

The count only works while nothing else shows the title. A mini player that shows the current title would probably add another occurrence, so in the new test both uses of `onPlaylistPage` come before the tap that starts playback. After the removal, it confirms that Beta and Gamma are still on the page. This way a removal that took out too much fails there with a clear message, and not later as a wrong queue.

The new test opens row 2 for Gamma. The existing calls use row 0 for Alpha and row 1 for Beta, so the third row is most likely Gamma, with the titles in alphabetical order. If the listing ever swapped Beta and Gamma, the queue assertion would fail, because it names the songs by path.

Nothing in the application has to change for this, because the test describes what the existing comment already claims. I adjust that comment so that it admits the two orders agree in the first test and points to the next test for the difference. The overview at the top of the file and the class's KDoc should mention the new scenario too, since the overview currently counts the favourite test as the second one.

@@ -2,7 +2,9 @@
  * Drives the library screen through its semantics tree. The first test adds two songs to a new
  * playlist "Road" from their info sheets and adds a third to the favourites from a selection. It
  * then plays from the second song on the playlist's page and removes the first song there. The
- * second test marks a song as a favourite with the lyric preview's heart, then checks that the
+ * second test fills "Road" in another order than the library's, removes its middle song and checks
+ * that the other two play in the order they were added. The
+ * third test marks a song as a favourite with the lyric preview's heart, then checks that the
  * library, stopped and restarted, shows this in the song sheet and on the Playlists page. Toasts
  * and the favourite paths in LocalPlaylistStore back up what the screen shows.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Songs into a playlist from the info sheet and the selection, played from one of them, and taken out again. */
+/** Songs into a playlist from the info sheet and the selection, played in the playlist's order, and taken out again. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistSongsTest {
     private val h = LibraryScreenHarness()
@@ -48,58 +50,40 @@
         h.waitUntil("the sheet closed") { "Song info" !in windowTexts() }
     }
 
-    @Test
-    fun twoSongsAddedFromTheInfoSheetPlayFromTheSecondAndOneIsRemoved() {
-        val a = h.song("a.mp3", "TITLE" to "Alpha Song")
-        val b = h.song("b.mp3", "TITLE" to "Beta Song")
-        val c = h.song("c.mp3", "TITLE" to "Gamma Song")
-        val activity = h.start()
-        h.waitUntil("the rows") { windowTexts().containsAll(listOf("Alpha Song", "Beta Song", "Gamma Song")) }
-
-        openInfo(0)
+    /** Puts the [row]-th song into a new playlist [name] from its info sheet. */
+    private fun addToNewPlaylist(row: Int, name: String) {
+        openInfo(row)
         h.tap("Add to playlist", occurrence = -1)
         h.tap("New playlist")
-        // No user playlist exists yet, so the name is typed into a dialog. Its field is the last
-        // node with editable text, and it is filled by the SetText action rather than by key
-        // input.
+        // No user playlist may exist yet, so that the name is typed into a dialog. Its field is
+        // the last node with editable text, and it is filled by the SetText action rather than by
+        // key input.
         val field = windowSemanticsNodes().last { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Road"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         h.idle()
         h.tap("Create")
-        // Road now holds Alpha, so the second sheet's picker lists Road and Beta goes in without a
-        // new dialog.
         h.waitUntil("the added toast") { ShadowToast.getTextOfLatestToast() == "Added 1 song to the playlist" }
         closeInfo()
-        openInfo(1)
+    }
+
+    /** Puts the [row]-th song into the existing playlist [name] from its info sheet. */
+    private fun addToPlaylist(row: Int, name: String) {
+        openInfo(row)
         h.tap("Add to playlist", occurrence = -1)
-        h.waitUntil("the playlists") { "Road" in windowTexts() }
-        h.tap("Road")
+        h.waitUntil("the playlists") { name in windowTexts() }
+        h.tap(name)
         // The picker counts as closed once "Favourites", one of its entries, has left the window.
         h.waitUntil("the picker closed") { "Favourites" !in windowTexts() }
         closeInfo()
-
-        // The selection's "Add to playlist" puts Gamma into the favourites.
-        h.tap("Gamma Song", long = true)
-        h.tap("Add to playlist")
-        h.tap("Favourites")
-        // Only Gamma's path is here, since the two songs added earlier went to Road.
-        h.waitUntil("the favourites") { runBlocking { LocalPlaylistStore.loadFavoritePaths(h.app) } == listOf(c.path) }
-        h.tap("Close")
-
-        h.tap("Playlists")
-        // "2 songs" is Road with Alpha and Beta, and "1 songs" is the favourites with Gamma.
-        h.waitUntil("the playlists") { windowTexts().containsAll(listOf("Favourites", "Road", "2 songs", "1 songs")) }
-        h.tap("Road")
-        h.waitUntil("its songs") { windowTexts().count { it == "Beta Song" } == 2 }
-        h.tap("Beta Song", occurrence = -1)
-        val playback = activity.playbackController
-        h.waitUntil("the playback") { playback.currentAudioPath == b.path }
-        // The queue is the playlist in its own order, started at Beta. Gamma is in the library but
-        // not in the playlist, so it is left out.
-        assertEquals(listOf(a.path, b.path), playback.queue.map { it.path })
-
-        // Alpha's "more" on the playlist's page: the sheet takes it out of this playlist.
-        val row = windowSemanticsNodes().last { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Alpha Song" } == true }.parent!!
+    }
+
+    /** Whether each of the [titles] is on the open playlist's page as well as in the library. */
+    private fun onPlaylistPage(vararg titles: String): Boolean =
+        titles.all { title -> windowTexts().count { it == title } == 2 }
+
+    /** Takes the song [title] out of the open playlist, through its "more" on the playlist's page. */
+    private fun removeFromPlaylist(title: String) {
+        val row = windowSemanticsNodes().last { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }.parent!!
         fun more(node: SemanticsNode): SemanticsNode? =
             if ("More" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) node
             else node.children.firstNotNullOfOrNull(::more)
@@ -110,10 +94,75 @@
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         h.idle()
         h.tap("Remove from this playlist")
-        // Done when the sheet has closed and only one "Alpha Song" text is left where there were
+        // Done when the sheet has closed and only one text with the title is left where there were
         // two.
-        h.waitUntil("Alpha out of the playlist") { "Song info" !in windowTexts() && windowTexts().count { it == "Alpha Song" } == 1 }
+        h.waitUntil("$title out of the playlist") { "Song info" !in windowTexts() && windowTexts().count { it == title } == 1 }
         assertEquals("Removed from playlist", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoSongsAddedFromTheInfoSheetPlayFromTheSecondAndOneIsRemoved() {
+        val a = h.song("a.mp3", "TITLE" to "Alpha Song")
+        val b = h.song("b.mp3", "TITLE" to "Beta Song")
+        val c = h.song("c.mp3", "TITLE" to "Gamma Song")
+        val activity = h.start()
+        h.waitUntil("the rows") { windowTexts().containsAll(listOf("Alpha Song", "Beta Song", "Gamma Song")) }
+
+        addToNewPlaylist(0, "Road")
+        // Road now holds Alpha, so the second sheet's picker lists Road and Beta goes in without a
+        // new dialog.
+        addToPlaylist(1, "Road")
+
+        // The selection's "Add to playlist" puts Gamma into the favourites.
+        h.tap("Gamma Song", long = true)
+        h.tap("Add to playlist")
+        h.tap("Favourites")
+        // Only Gamma's path is here, since the two songs added earlier went to Road.
+        h.waitUntil("the favourites") { runBlocking { LocalPlaylistStore.loadFavoritePaths(h.app) } == listOf(c.path) }
+        h.tap("Close")
+
+        h.tap("Playlists")
+        // "2 songs" is Road with Alpha and Beta, and "1 songs" is the favourites with Gamma.
+        h.waitUntil("the playlists") { windowTexts().containsAll(listOf("Favourites", "Road", "2 songs", "1 songs")) }
+        h.tap("Road")
+        h.waitUntil("its songs") { onPlaylistPage("Alpha Song", "Beta Song") }
+        h.tap("Beta Song", occurrence = -1)
+        val playback = activity.playbackController
+        h.waitUntil("the playback") { playback.currentAudioPath == b.path }
+        // The queue is the playlist in its own order, started at Beta. Gamma is in the library but
+        // not in the playlist, so it is left out. The library has these two in the same order; the
+        // next test tells the two orders apart.
+        assertEquals(listOf(a.path, b.path), playback.queue.map { it.path })
+
+        removeFromPlaylist("Alpha Song")
+    }
+
+    @Test
+    fun songsAddedOutOfLibraryOrderKeepTheirOrderWhenTheMiddleOneIsRemoved() {
+        h.song("a.mp3", "TITLE" to "Alpha Song")
+        val b = h.song("b.mp3", "TITLE" to "Beta Song")
+        val c = h.song("c.mp3", "TITLE" to "Gamma Song")
+        val activity = h.start()
+        h.waitUntil("the rows") { windowTexts().containsAll(listOf("Alpha Song", "Beta Song", "Gamma Song")) }
+
+        // Road gets Gamma, Alpha and Beta, in that order.
+        addToNewPlaylist(2, "Road")
+        addToPlaylist(0, "Road")
+        addToPlaylist(1, "Road")
+
+        h.tap("Playlists")
+        h.waitUntil("the playlists") { windowTexts().containsAll(listOf("Road", "3 songs")) }
+        h.tap("Road")
+        h.waitUntil("its songs") { onPlaylistPage("Alpha Song", "Beta Song", "Gamma Song") }
+        // Removed before anything plays, so the queue is built from what is left.
+        removeFromPlaylist("Alpha Song")
+        h.waitUntil("the other two still there") { onPlaylistPage("Beta Song", "Gamma Song") }
+
+        h.tap("Beta Song", occurrence = -1)
+        val playback = activity.playbackController
+        h.waitUntil("the playback") { playback.currentAudioPath == b.path }
+        // The library's order would put Beta before Gamma.
+        assertEquals(listOf(c.path, b.path), playback.queue.map { it.path })
     }
 }
 
